Writing a whole training plan, or several changes at once, through the run provider is slow and noisy today. A bulk insert or a batch of operations falls back to one write at a time. Each write commits on its own and sends its own change notification, so loaders watching the runs reload over and over mid-write. If one write in the middle fails, the earlier ones stay behind and leave a half-written plan. Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear about them once, after they are committed.

The provider overrides onCreate, getType and the four single-row entry points: query, insert, update and delete. Each of insert, update and delete gets the writable database, does one Cupboard call, and then calls getContext().getContentResolver().notifyChange(RUNS_URI, null, false). There is no override of bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the input and call insert, or apply each operation, one by one. Nothing wraps the loop in a transaction, and every step fires a notification.

For a run trainer that is the common case, not the edge case. Creating a plan means storing many runs at once, and the plan controller writes through compartment.put on RUNS_URI. Cupboard most likely turns a collection put into a bulkInsert on the resolver. Take a three-run plan. Today that is three separate inserts, each committed on its own, and three notifyChange calls on RUNS_URI. The CursorLoaders built on RUNS_URI in the loader callback can reload once per run. If the third insert throws, the first two runs are already committed and the plan is left half-written. With my change the same call runs all three puts inside one transaction and notifies once after the commit. It still returns 3. If the third put throws, the transaction rolls back, nothing is stored, and no notification goes out.

The batch API has the same flaw. A ContentProviderOperation list that updates run/5 and deletes run/7 today causes two commits and two notifications. If an operation fails its expected count, ContentProvider.applyBatch throws OperationApplicationException after the earlier operations have already been written. Callers of applyBatch usually expect all or nothing, and the provider should give them that.

The core problem is that notification is hard-wired into each single write. The single writes are framework overrides, so I cannot give them an extra parameter that says "don't notify, the batch will". I need some state that the batch sets and the single writes read. A plain boolean field would be wrong. A provider is called from several binder threads at once, so an unrelated update on another thread would lose its notification while a batch happens to run. A ThreadLocal<Boolean> scopes the flag to the thread that runs the batch. ContentProvider.applyBatch calls insert, update and delete on this same provider instance on the calling thread, and my bulkInsert calls insert directly. The inner writes therefore see the flag, and nothing on other threads does.

So the three notifyChange lines become calls to a private notifyRunsChanged. It notifies RUNS_URI with the same arguments as before, unless the current thread is inside a batch. Outside a batch, behaviour is identical to today: same URI, null observer, syncToNetwork false. The "every write notifies RUNS_URI" promise in the class comment still holds for single writes. I extend that comment to say that batches write in one transaction and notify once.

bulkInsert records whether it is the outermost batch on this thread, sets the flag, begins a transaction, calls insert for each ContentValues and counts them, then marks the transaction successful. In the finally block it ends the transaction and clears the flag, but only if it was the outermost batch. After that it calls notifyRunsChanged if the count is above zero. Since the flag is already cleared for the outermost call, that call really notifies. If bulkInsert were ever nested inside another batch, the flag would still be set, and the outer batch would do the single notification.

Going through insert, instead of calling Cupboard directly in the loop, keeps URI matching in one place. An unknown URI still throws IllegalArgumentException with the same "Invalid URI" message, and run/# still ignores its path id. The only difference is that the exception now rolls back the earlier rows. Calling getWritableDatabase again inside insert is harmless. The helper is already initialised, and SQLiteOpenHelper hands back the same open database, so the inserts join the transaction begun on it. Cupboard's put probably just issues an insert on that database. Even if it opened its own transaction, SQLite on Android nests transactions, so the outer one would still decide the commit.

applyBatch follows the same pattern. It sets the flag, begins a transaction, delegates to super.applyBatch so back references and expected-count checks behave exactly as before, marks the transaction successful, and ends it and clears the flag in finally. It notifies once if the operation list is not empty. That may notify for a batch made only of assert queries. That is harmless, and simpler than working out which operations were writes. OperationApplicationException still reaches the caller unchanged, but now nothing of the batch has been kept. I considered writing my own loop over the operations instead of calling super, but that would duplicate back-reference handling for no gain.

Edge cases. An empty array to bulkInsert returns 0 as before and sends no notification, also as before, because the default loop never called insert. With an unknown URI and an empty array, today's default returns 0 without matching, and the new code also never reaches insert and returns 0. The only extra cost is opening the database and an empty transaction. A ContentValues whose put fails without throwing, for example when Cupboard returns -1, is counted like today's default, which also counted each insert call. I only promise a rollback when a write throws.

Notification targets stay correct. Cursors from query register on the URI they were queried with, both run and run/#. Notifying RUNS_URI reaches observers on RUNS_URI and on its descendants, so single-run cursors still hear about batch writes, just once.

While a batch holds the transaction, writes from other threads wait on the database lock rather than interleaving. That is the point of the atomicity. Batches here are plan-sized, so the wait is short.

The imports that have to come along are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, the last one in its own group before javax.inject. No public name changes. RUNS_URI, AUTHORITY, the matcher codes and getType all stay as they are. The injected fields are untouched, so the generated members injector keeps working.

A test should pin down several things. A bulkInsert of three ContentValues returns 3, stores three rows, and produces exactly one notification on RUNS_URI, which Robolectric's shadow content resolver records. A bulkInsert to an unknown URI throws IllegalArgumentException on the first value and leaves the table as it was. An applyBatch whose last operation has a withExpectedCount that does not match throws OperationApplicationException and leaves every earlier update in the batch unapplied. A plain single insert still notifies once, so the existing loader-driven tests keep their behaviour.

@@ -1,9 +1,12 @@
 package com.velvadex.runtrainer.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,6 +18,8 @@
 import com.velvadex.runtrainer.RunTrainerApp;
 import com.velvadex.runtrainer.domain.entity.Run;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -23,6 +28,8 @@
 /**
  * Provider for the single run table. It handles run and run/#, and every write notifies RUNS_URI.
  * Writes to run/# add its path id to the selection.
+ * bulkInsert and applyBatch run all their writes in one transaction, which is rolled back if a
+ * write throws, and notify RUNS_URI once after it commits instead of once per write.
  */
 public class RunsContentProvider extends ContentProvider {
 
@@ -51,6 +58,12 @@
     @Inject Context databaseContext;
     @Inject Cupboard cupboard;
     private RunTrainerDbHelper mHelper;
+
+    /**
+     * Set while the current thread runs bulkInsert or applyBatch, so the single writes inside
+     * leave notifying to the batch.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<>();
 
     /**
      * uses Cupboard library to register its Entity classes in the content provider.
@@ -100,6 +113,87 @@
     }
 
     /**
+     * Tells whether the calling thread is inside bulkInsert or applyBatch.
+     */
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(mInBatch.get());
+    }
+
+    /**
+     * Notifies observers of RUNS_URI, unless the calling thread is inside a batch. A batch
+     * notifies once when it has been committed.
+     */
+    private void notifyRunsChanged() {
+        if (!isInBatch()) {
+            getContext().getContentResolver().notifyChange(RUNS_URI, null, false);
+        }
+    }
+
+    /**
+     * Inserts all given runs in one transaction and notifies observers once.
+     * If one insert throws, none of the runs is stored.
+     *
+     * @param uri Given Uri to access the table.
+     * @param values Values of the runs to be stored
+     * @return number of runs stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = !isInBatch();
+        int count = 0;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                mInBatch.remove();
+            }
+        }
+        if (count > 0) {
+            notifyRunsChanged(); //Sync with Loader callback
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction and notifies observers once.
+     * If an operation throws, none of the batch is kept.
+     *
+     * @param operations Operations on run and run/# to apply in order
+     * @return results of the operations, in the same order
+     * @throws OperationApplicationException if an operation fails its expected count
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = !isInBatch();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                mInBatch.remove();
+            }
+        }
+        if (!operations.isEmpty()) {
+            notifyRunsChanged(); //Sync with Loader callback
+        }
+        return results;
+    }
+
+    /**
      * Provides type of Uri as String; always null.
      * @param uri The uri supplied as a query.
      */
@@ -124,7 +218,7 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
             case 1:
                 int count = cupboard.withDatabase(db).delete(Run.class, where, selectionArgs);
-                getContext().getContentResolver().notifyChange(RUNS_URI, null, false); //Sync with Loader callback
+                notifyRunsChanged(); //Sync with Loader callback
                 return count;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -146,7 +240,7 @@
                 // The path id is ignored, and the returned URI is built from the row id Cupboard
                 // reports.
                 long rowID = cupboard.withDatabase(db).put(Run.class, values);
-                getContext().getContentResolver().notifyChange(RUNS_URI, null, false); //Sync with Loader callback
+                notifyRunsChanged(); //Sync with Loader callback
                 return Uri.parse(String.format("%s/%d", RUNS_URI, rowID));
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -205,7 +299,7 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
             case 1:
                 int count = cupboard.withDatabase(db).update(Run.class, values, where, selectionArgs);
-                getContext().getContentResolver().notifyChange(RUNS_URI, null, false); //Sync with Loader callback
+                notifyRunsChanged(); //Sync with Loader callback
                 return count;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
